The clock checks can only compare the clock with a marker they take themselves on entry, and they only print what they find. Code that notes the time, does some work and then wants to know whether the clock moved back, stood still or moved on has no way to ask, and no result to branch on. Let a caller supply its own earlier time, as milliseconds or as a Date, and get the outcome back, either silently or with the usual line printed. It should also be possible to order two readings already held. The existing argument-free checks must behave as they do today.

The clock checks here all begin the same way. `traceTimeShift()`, `checkTimeOrdering()` and `readClockPhase()` each set `marker` from `System.currentTimeMillis()` on entry. The first two go straight on to test whether another reading is below it, and print a line if so. The comment on `traceTimeShift()` states the limitation outright: results are only printed, nothing is returned or stored, and a caller cannot act on the branch taken.

There are two causes, and they sit close together. The marker is a local variable, so the interval under test is the sliver of time between two neighbouring statements. The return type is `void`, so whatever is learned ends up on standard output. Solving only one leaves the feature half useful: a returned result about a near-zero interval says little, and a caller-supplied marker without a result still cannot drive a decision.

Take a caller that notes 5000, does some work, and meanwhile the wall clock is set back to 4200. Calling `traceTimeShift()` at that moment makes 4200 the marker. If the clock still reads 4200 at the first test, 4200 < 4200 is false, and the travelling line is skipped. The backward step of 800 milliseconds is real, but the method has no way to know about the 5000.

With the marker passed in, `traceTimeShift(5000)` takes one reading, 4200, finds it below 5000, prints "Time travelling, woo hoo!" and returns `BACKWARD`. For readings the caller already holds, `checkTimeOrdering(2000, 2000)` returns `STILL` and `checkTimeOrdering(2000, 2001)` returns `FORWARD`, with no clock involved at all.

For the result I want a small enum, `ClockTrend`, rather than an int in the manner of a comparator. The checks distinguish three named situations, and a caller reading `ClockTrend.BACKWARD` needs no convention about signs. A boolean would have to merge two of the three cases. The enum also gives the printed text a natural home: each constant carries its line, so the printing variant does not need another chain of branches.

That does mean the wording exists both in the enum and in the argument-free checks, so a change to one has to be carried to the other. I accept that, because the file header already warns that copies must be kept alike by hand, and I extend that warning to mention `ClockTrend`. Pulling every existing check over to the enum would be a much wider change than this need justifies.

There is also a behavioural reason to leave those checks alone. The argument-free versions call the clock inside their conditions, and the header speaks of later readings in the plural. Routing them through a single comparison would probably alter which line appears when a millisecond boundary falls between reads. Nobody needs that to get a usable result, so their bodies stay exactly as they stand.

The new path should decide from one reading, though. If the value is taken once and then handed to the comparison, all three cases are judged against the same number and the outcome describes one moment. That is why `checkTimeOrdering(long, long)` holds the comparison on its own, `readClockPhase(long)` supplies the reading, and `traceTimeShift(long)` adds the printing on top. Each layer does one thing, and a caller picks the quiet or the talking one.

I compare the two longs directly instead of subtracting and looking at the sign. For ordinary clock values both work, but the method accepts any long. With a marker of `Long.MIN_VALUE` and a reading of `Long.MAX_VALUE`, subtraction overflows to -1 and would claim that time went backward, while `reading < marker` is false and `reading == marker` is false, so the answer is correctly `FORWARD`.

The class also hands out `Date` objects, `stampNow()` being one such factory, and a stamp of that kind is the obvious thing for a caller to have kept. Asking it to unwrap the milliseconds each time is a needless step, so `trendSince(Date)` does it and passes the value to `readClockPhase(long)`. A `Date` is mutable, so the method uses whatever time the object holds at the call, and it neither changes nor keeps it. A null stamp fails with the ordinary `NullPointerException`; there is no sensible outcome to invent for it.

`STILL` deserves a careful reading. It means the two values are equal to the millisecond, not that nothing happened: a short piece of work can easily finish within the same tick. Likewise `FORWARD` only says that the reading is higher, so a small backward adjustment hidden by longer elapsed time is not detected. These are limits of comparing wall-clock values, and the enum comments describe the constants strictly in terms of the reading and the marker, so they promise no more than that.

On compatibility, I reuse three existing names as overloads with different parameter lists, so a call without arguments still resolves to the same `void` method. Changing the return type of the existing methods would have been shorter, but it would break any override that declares `void`, and it would still not let the caller choose the marker. The new methods and the enum are package-private, in line with the checks beside them.

Two comments need attention. The header says that no method calls another, which stops being true once the marker-taking checks build on one another, so it has to say which ones do. What matters in that sentence, that call order is free and repeated calls do not interfere, still holds, because nothing keeps state. The comment on `traceTimeShift()` should keep its warning about the argument-free form and point to the one that returns a result.

A test can pin the comparison down without touching the clock: one pair below, one equal and one above, plus the extreme pair that would overflow under subtraction. For the methods that read the clock, a marker of `Long.MAX_VALUE` gives `BACKWARD` and a marker of 0 gives `FORWARD` on any sanely set machine, so neither depends on timing. Capturing standard output should show exactly one line from `traceTimeShift(long)`, matching the returned constant, and none from `readClockPhase(long)` or `trendSince(Date)`.

@@ -2,9 +2,11 @@
  * Holds short independent routines with no fields: static printers that each write one greeting
  * line, clock checks that compare later readings of System.currentTimeMillis against a saved
  * marker, factories that return a new java.util.Date, empty ten-step loops, and methods that throw
- * a checked Exception inside a RuntimeException. No method calls another, so no call order is
- * required and repeated calls do not affect one another. Many bodies appear under several names,
- * so keeping the copies alike means editing each one.
+ * a checked Exception inside a RuntimeException. A few clock checks take the marker from the
+ * caller and return a ClockTrend; they share one comparison and are the only methods here that
+ * call others of this class. No method keeps state, so no call order is required and repeated
+ * calls do not affect one another. Many bodies appear under several names, so keeping the copies
+ * alike means editing each one; the lines printed by the clock checks also stand in ClockTrend.
  */
 package com.jaldelix.shuiyinxiangji.module.main;
 
@@ -16,6 +18,31 @@
 public class SampleTasks2 {
 
     /**
+     * Outcome of a clock check that works from a marker supplied by the caller. Each constant
+     * carries the line that the printing checks write for the same outcome.
+     */
+    enum ClockTrend {
+        /** The reading is lower than the marker. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** The reading equals the marker to the millisecond. */
+        STILL("Time stood still!"),
+
+        /** The reading is higher than the marker. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String line;
+
+        ClockTrend(String line) {
+            this.line = line;
+        }
+
+        String getLine() {
+            return line;
+        }
+    }
+
+    /**
      * The parameter is not read, so null, an empty array or any contents print the same line.
      */
     public static void showHello(String[] args) {
@@ -148,8 +175,18 @@
     }
 
     /**
-     * Results are only printed; nothing is returned or stored, so a caller cannot act on the
-     * branch taken.
+     * Compares one new reading with a marker the caller took earlier, prints the line for the
+     * outcome and returns the outcome, so the caller can act on what was printed.
+     */
+    ClockTrend traceTimeShift(long marker) {
+        ClockTrend trend = readClockPhase(marker);
+        System.out.println(trend.getLine());
+        return trend;
+    }
+
+    /**
+     * Results are only printed; nothing is returned or stored. A caller that has to act on the
+     * outcome passes its own marker to traceTimeShift(long) instead.
      */
     void traceTimeShift() {
         long marker = System.currentTimeMillis();
@@ -170,6 +207,21 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Orders two readings that the caller already holds. The clock is not read and nothing is
+     * printed, so the same arguments always give the same outcome.
+     */
+    ClockTrend checkTimeOrdering(long marker, long reading) {
+        // Compared directly, since a difference of two longs can overflow and change sign.
+        if (reading < marker) {
+            return ClockTrend.BACKWARD;
+        } else if (reading == marker) {
+            return ClockTrend.STILL;
+        } else {
+            return ClockTrend.FORWARD;
         }
     }
 
@@ -204,6 +256,14 @@
     }
 
     /**
+     * Returns how the clock now lies against a marker the caller took earlier, without printing.
+     * The clock is read once, so all three cases are judged against the same value.
+     */
+    ClockTrend readClockPhase(long marker) {
+        return checkTimeOrdering(marker, System.currentTimeMillis());
+    }
+
+    /**
      * The backward check comes first, so a backward step wins over the equal and forward cases.
      */
     void readClockPhase() {
@@ -387,6 +447,15 @@
 
     Date stampNow() { return new Date(); }
 
+    /**
+     * Returns how the clock now lies against a Date taken earlier, for example by stampNow,
+     * without printing. The time the Date holds at this call is used; the object is neither
+     * changed nor kept.
+     */
+    ClockTrend trendSince(Date stamp) {
+        return readClockPhase(stamp.getTime());
+    }
+
     Date deriveDate() { return new Date(); }
 
     Date produceDate() { return new Date(); }
